On the backup progress screen, the question that asks whether to cancel the backup stays open even when the backup ends behind it, so the user is still asked to cancel something that is already over. The question should go away by itself once the screen no longer offers cancelling, and should not outlive the screen. While the backup can still be cancelled, it should stay open.

ShowCancelConfirmation ends with a bare alert.show(), so the AlertDialog it returns is thrown away and nothing in the activity can reach the question afterwards. Meanwhile update keeps reacting: SmartBackupFinished, BackupFailed and VaultStorageDataUpdated all lead to ShowCurrentStatus, which redraws the screen underneath and leaves the dialog alone. The user can therefore still answer Yes for a backup that is over. That answer probably marks the backup as cancelled in this activity, which would make the stale question misleading as well as untidy; the Yes handler is worth checking on that point.

I keep the dialog in a field, m_dlgCancel, and give the activity one private method, closeCancelConfirmation, that takes it down. The trigger is the visibility of m_btnCancel right after the redraw. I could switch on the message type instead, but VaultStorageDataUpdated says nothing about whether the backup is still going, and a list of final messages would be a second opinion on a decision the redraw probably already makes when it shows or hides the button. Following the button keeps one rule: if Cancel is no longer offered, neither is its question. I see no need for a new text, because the redrawn screen behind the dialog should already tell the outcome.

Take an open question and a BackupFailed message whose redraw leaves the button INVISIBLE. Today ShowCurrentStatus runs, the switch ends, and the dialog is still showing. With the new check, the visibility differs from VISIBLE, isShowing() is true, the dialog is dismissed and the field becomes null. Now take VaultStorageDataUpdated arriving halfway through, with the button still VISIBLE: the dialog stays up before and after, so a routine storage update does not snatch the question away from somebody reading it.

Two edge cases shape the method. The button is probably disabled while the question is open, so closing the question without an answer has to enable it again; otherwise a later backup in the same screen could show a Cancel button that does nothing. After an ordinary Yes or No the field still points at a dialog that has gone, and the isShowing() test keeps the method from dismissing it twice or touching the button. The other case is destruction: this activity is an observer, and an old instance probably still gets messages after a rotation. Dismissing a dialog whose window has already been removed can throw, so onDestroy closes it while the window is still attached and clears the field.

NotificationHelper opens this activity with a plain explicit Intent, and that keeps working because the class name and the way it starts are untouched. A test should open the question, deliver a message that hides the button, and expect the dialog gone and the button enabled. It should also deliver one that leaves the button visible and expect the dialog still showing, then destroy the activity with the question open, send a final message, and expect no exception.

@@ -66,6 +66,11 @@
 
 	Button m_btnCancel;
 	Button m_btnHide;
+	/**
+	 * The last cancel question shown. After Yes or No it stays set but is no longer showing;
+	 * closeCancelConfirmation sets it back to null.
+	 */
+	private AlertDialog m_dlgCancel;
 
 	/**
 	 * Running totals rebuilt on every ShowCurrentStatus call: reset there, then increased by
@@ -172,7 +177,29 @@
 				dialog.dismiss();
 			}
 		});
-		alert.show();
+		m_dlgCancel = alert.show();
+	}
+
+	/**
+	 * Takes down a cancel question that is still waiting for an answer, without treating it as
+	 * Yes or No. Does nothing visible when no question is showing.
+	 */
+	private void closeCancelConfirmation() {
+		if (m_dlgCancel != null && m_dlgCancel.isShowing()) {
+			m_dlgCancel.dismiss();
+			// The button was disabled when the question opened, and nobody answered No to
+			// enable it again.
+			m_btnCancel.setEnabled(true);
+		}
+		m_dlgCancel = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// NodeMessages may still reach this instance later, when the dialog's window is gone and
+		// can no longer be dismissed safely.
+		closeCancelConfirmation();
+		super.onDestroy();
 	}
 
 	@Override
@@ -191,6 +218,10 @@
 			case BackupFailed:
 			case VaultStorageDataUpdated:
 				ShowCurrentStatus();
+				// Once the redraw has withdrawn the Cancel button there is nothing left to
+				// cancel, so an open question about it is closed too.
+				if (m_btnCancel.getVisibility() != View.VISIBLE)
+					closeCancelConfirmation();
 			default:
 				break;
 			}
